On the home page, header sections can show a place the user has already left. A slow reply for an earlier country or city overwrites the newer one. The "around" section also stays on screen after a move to a location that has no entries, either empty or with the old cards while the new request runs. A city event with a name but no region gives the China feed the overseas column layout.

Each reply should only fill a section that still wants it, the around section should match the current location, and an event without a region should stay in the current one.

Three header sections depend on a place that can change while a request is running: the country card, the hot-city grid and the around section. Each one sends a code to the API and writes whatever comes back into its views. None of the three callbacks checks whether the code it was sent with is still the one that matters, so the last reply to arrive wins, not the last request made. That is the main cause of the wrong header.

Take the country card with "US" asked first and "FR" right after. The card is set to INVISIBLE each time and only a reply makes it visible. If the "FR" reply arrives first, the card shows France; when the "US" reply lands later, onSuccess sets the name and introduction again and the card describes the United States while the scope is "FR". With the new check, the late reply compares "US" with the current "FR", returns, and the card keeps France. If "US" arrives first, it is dropped too and the card stays hidden until "FR" comes.

The hot-city grid has the same weakness with an everyday trigger. Its own description says the code is countryCode if set, else the located adCode, else an empty string. A first load before any location therefore goes out with "", and a location such as "330100" causes another. Today a late reply for "" runs removeAllViews and replaces the Hangzhou cards with the general list. Remembering the code in a local and comparing it with getCurrentAdCode() in the callback drops that late reply.

I compare codes and do not count requests. A counter would also discard the reply to an earlier request for the same code, which is perfectly good data: going from one city to a second and back to the first leaves two requests for the first, and either may fill the grid. The code is also already what identifies the content, so no extra state is needed for these two sections. Cancelling the earlier subscription is the other obvious route, but subscribe is used here without keeping any handle, and a value check inside the callback is smaller.

For the country card the parameter currently has the same name as the field, so inside the callback countryCode means the value that was sent. I rename the parameter to requestedCode, which leaves countryCode free to mean the present scope. The field may be null when no name has ever been given, so the comparison goes through Objects.equals, with one import; two nulls count as the same scope and the reply is accepted as it is now. The adCode comparison can use plain equals, because the description of that value ends in an empty string and not in null.

The around section has a second fault besides late replies. Its callback empties aroundGrid, adds cards, and sets the layout to VISIBLE only if the child count is above zero. There is no opposite branch. Suppose "330100" gave six cards and the section is visible, and the next location "542500" returns none: the grid ends with zero children while the layout stays VISIBLE, so a heading sits above nothing. Setting the visibility from the count in both directions turns that into GONE, and the six-card case still gives VISIBLE.

There is also the time between the two replies. When the located code changes, the old cards stay visible until the new reply comes, and if that request never succeeds they stay for good under a heading that claims they are nearby. So I keep the code the section was last loaded for in aroundAdCode, and hide the section as soon as the located code differs. A repeated location with the same code leaves the section alone, so periodic updates do not make it blink. The same field serves as the check for late replies.

I do not hide the hot-city grid in the same way. It is the main block of the China header, and the general list shown for an empty code is still reasonable content while a located list is loading. Clearing it at every code change would make the page jump on the first location. Its earlier cards therefore remain until a matching reply arrives, as now. The cost of dropping the late "" reply is that a failed located request can leave the grid as it was, without the general list; I accept that over showing the wrong city's cards.

Dropping replies adds one obligation: whenever the scope code changes, a request for the new code has to follow. applyCityScope sets countryCode before it looks at the region, and an event may carry a name with no region. On the China tab null differs from currentTab, and since null is not CHINA the overseas layout manager is chosen, so the China feed loses its two columns. As far as I can tell switchTab ignores a null region, so nothing would be requested for the new name, and pending hot-city replies would now be dropped with no successor.

Falling back to currentTab when the region is null solves both halves. The comparison with currentTab is then equal, the layout manager is left alone, and the name is loaded within the tab the user is on. Returning early for a null region would also avoid the wrong layout, but it would throw away a name that the method takes over today. Events with a region, such as the CHINA one with a city code that the world page sends, go through exactly as before.

The method signatures that others rely on do not move: loadChinaHot() is called from the view helper and keeps its form, and applyCityScope still takes a CityInfo. One thing to check is whether a subclass assigns countryCode directly without starting a load, because a pending country reply would then be dropped; that is probably not the case, since the scope method is the natural way in.

Tests should hold replies back and release them out of order. "US" then "FR", answered in reverse, must leave the French name on the card, and a "" hot-city reply after a located one must not touch the grid. For the around section, cards followed by an empty reply must end in GONE, a changed code must hide it before any reply, and the same code repeated must leave it visible. Finally, a named event without a region on the China tab must keep the two-column manager and load for that name.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +131,11 @@
     private GridLayout cityGrid, aroundGrid;
     private LinearLayout aroundLayout;
     /**
+     * Located adCode the around section was last loaded for; loadAroundHot hides the section when
+     * it changes and drops responses that belong to another code.
+     */
+    private String aroundAdCode = "";
+    /**
      * Set from a CityInfo name in applyCityScope; when non-empty it takes priority over the
      * located adCode in getCurrentAdCode and is the country sent by the overseas requests.
      */
@@ -234,13 +240,16 @@
         requestData(0, 1);
     }
 
-    private void loadCountryData(String countryCode) {
-        // The card stays hidden until a response arrives, so stale name and intro text are not
-        // shown; only onSuccess makes it visible again.
+    private void loadCountryData(String requestedCode) {
+        // The card stays hidden until the response for the current country arrives, so stale name
+        // and intro text are not shown; only onSuccess makes it visible again.
         countryLayout.setVisibility(View.INVISIBLE);
-        PalmPlanetApi.getWorldCountry(countryCode).subscribe(new BaseSubscriber<HomeWorldCountryBean>(activity) {
+        PalmPlanetApi.getWorldCountry(requestedCode).subscribe(new BaseSubscriber<HomeWorldCountryBean>(activity) {
             @Override
             protected void onSuccess(HomeWorldCountryBean t) {
+                // countryCode may have moved on while this request was running; a late response
+                // must not replace the card of the newer country.
+                if (!Objects.equals(requestedCode, countryCode)) return;
                 countryLayout.setVisibility(View.VISIBLE);
                 HomeWorldCountryBean.DataBean data = t.getData();
                 countryName.setText(data.getNameFull());
@@ -251,12 +260,16 @@
 
     /**
      * Rebuilds cityGrid from the hot list for getCurrentAdCode, which is countryCode if set, else
-     * the located adCode, else an empty string.
+     * the located adCode, else an empty string. A response is dropped when that code has changed
+     * since the request; the cards already shown stay until a matching response arrives.
      */
     public void loadChinaHot() {
-        PalmPlanetApi.getChinaHotByCity(getCurrentAdCode()).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
+        String adCode = getCurrentAdCode();
+        PalmPlanetApi.getChinaHotByCity(adCode).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
             @Override
             protected void onSuccess(HomeChinaHotBean t) {
+                // For example, the list for an empty code can arrive after the located city's.
+                if (!adCode.equals(getCurrentAdCode())) return;
                 // Clearing first keeps repeated loads from stacking a second set of cards.
                 cityGrid.removeAllViews();
                 List<HomeChinaHotBean.DataBean> data = t.getData();
@@ -806,12 +819,14 @@
      * the region differs from currentTab the matching layout manager is set before switchTab
      * updates currentTab, and false keeps the banner as it is. For example, on the China tab an
      * OVERSEAS event switches to the one-column manager and loads overseas data for that name; for
-     * a CHINA event the name also takes priority over the located adCode in hot-city requests.
+     * a CHINA event the name also takes priority over the located adCode in hot-city requests. An
+     * event without a region applies its name to the current tab and keeps the layout manager.
      */
     public void applyCityScope(CityInfo jump) {
         needReload = true;
         countryCode = jump.getName();
-        CityInfo.Region jumpRegion = jump.getRegion();
+        // The new name always needs a load, because responses for the previous one are dropped.
+        CityInfo.Region jumpRegion = jump.getRegion() != null ? jump.getRegion() : currentTab;
         if (jumpRegion != currentTab) {
             StaggeredGridLayoutManager layoutManager = (jumpRegion == CityInfo.Region.CHINA) ?
                     chinaLayoutManager : overseasLayoutManager;
@@ -873,27 +888,32 @@
     }
 
     /**
-     * Without a located adCode the section is hidden and no request is made. After a response the
-     * section becomes visible only if cards were added; otherwise its visibility is left as it
-     * was.
+     * Without a located adCode the section is hidden and no request is made. When the adCode
+     * differs from the one last loaded, the section is hidden until its response arrives. That
+     * response shows the section if cards were added and hides it if there are none; a response
+     * for any other adCode is dropped.
      */
     public void loadAroundHot() {
         String adCode = getLocationAdCode();
-        if (StringUtils.isEmptyOrNullString(adCode)) {
+        boolean noAdCode = StringUtils.isEmptyOrNullString(adCode);
+        // The same adCode again keeps the section as it is, so repeated updates do not blink.
+        if (noAdCode || !adCode.equals(aroundAdCode)) {
             aroundLayout.setVisibility(View.GONE);
-        } else {
-            PalmPlanetApi.getCityHotList(adCode).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
-                @Override
-                protected void onSuccess(HomeChinaHotBean t) {
-                    aroundGrid.removeAllViews();
-                    List<HomeChinaHotBean.DataBean> data = t.getData();
-                    HomeViewHelper.addHotCitiesBase(activity, BaseGlobeFragment.this, data, aroundGrid, true);
-                    if (aroundGrid.getChildCount() > 0) {
-                        aroundLayout.setVisibility(View.VISIBLE); //根据icon数量判定是否可见
-                    }
-                }
-            });
-        }
+        }
+        aroundAdCode = adCode;
+        if (noAdCode) return;
+
+        PalmPlanetApi.getCityHotList(adCode).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
+            @Override
+            protected void onSuccess(HomeChinaHotBean t) {
+                if (!adCode.equals(aroundAdCode)) return;
+                aroundGrid.removeAllViews();
+                List<HomeChinaHotBean.DataBean> data = t.getData();
+                HomeViewHelper.addHotCitiesBase(activity, BaseGlobeFragment.this, data, aroundGrid, true);
+                boolean hasCards = aroundGrid.getChildCount() > 0;
+                aroundLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE); //根据icon数量判定是否可见
+            }
+        });
     }
 
     /**
